When a notification's date extra includes a time of day, such as "2023-05-01 14:05:00", the screen shows only "01 May 2023" and the time is thrown away. For same-day announcements the time is often what matters. The screen should show the time next to the date whenever the extra carries one. Date-only values should look exactly as they do today.

Right now `onCreate` builds a `SimpleDateFormat` with "yyyy-MM-dd", parses `this.date` with it, and writes the result through "dd MMM yyyy". If the parse throws a `ParseException`, the raw extra is shown instead. `parse(String)` only needs a matching prefix, not the whole string. So a value like "2023-05-01 14:05:00" parses cleanly as the first of May, and everything after the date is silently dropped. The screen therefore never shows a time when the date parses, even when the sender supplied one.

I want to try a richer pattern first, "yyyy-MM-dd HH:mm", and print a match as "dd MMM yyyy, hh:mm a". If that pattern fails, the current date-only pattern runs, with its current output and its current fallback to the raw string. "2023-05-01" fails the first pattern because it has no space and no hour. It reaches the old path and still gives "01 May 2023". "2023-05-01 14:05:00" matches the prefix "2023-05-01 14:05" and gives "01 May 2023, 02:05 PM" in an English default locale; today the same value gives "01 May 2023". Seconds are ignored on purpose, since they add nothing on a notification screen.

I am moving the whole formatting step into a small private static helper instead of nesting another try block inside `onCreate`. The method is already a long chain of nested checks, and a helper keeps the two-stage fallback readable. I considered asking senders to pass a separate time extra. That would change what the server sends, and the date extra can already hold the time. The "When parsing fails" comment moves into the helper with the fallback it describes.

Edge cases I am checking. A failure of the time pattern is expected for every date-only value, so that `ParseException` is swallowed quietly. Only the final date-only failure keeps the existing `printStackTrace`, so logs look as they do today. A value like "2023-05-01T14:05" fails the time pattern because of the "T", but still matches the date-only prefix and shows just the date. That matches today's behaviour and is acceptable. Both formats stay lenient, as now, so an hour like 25 rolls over rather than failing. A null date extra currently reaches `parse` and throws a `NullPointerException`. The new first `parse` call hits null the same way, so that outcome does not change. Month names and the AM/PM marker follow the default locale, like the existing month output.

A test should cover the helper with three inputs. "2023-05-01" should give "01 May 2023". "2023-05-01 14:05:00" should give "01 May 2023, 02:05 PM". A non-date string such as "tomorrow" should come back unchanged. The test should fix the default locale so the month and AM/PM text are predictable.

@@ -114,17 +114,8 @@
             this.isFromService = intent.getStringExtra("isfromService");
             // The input pattern is year-month-day; the output puts the day first, with a month
             // name from the default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            Date parsedDate = null;
-            try {
-                parsedDate = inputFormat.parse(this.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // When parsing fails, the raw date extra is shown unchanged.
-            String formattedDate = parsedDate != null ? outputFormat.format(parsedDate) : this.date;
+            // A time of day after the date is shown too when the extra carries one.
+            String formattedDate = formatNotificationDate(this.date);
             TextView dateView = (TextView)this.findCachedViewById(R.id.date);
             Intrinsics.checkNotNullExpressionValue(dateView, "date");
             dateView.setText(formattedDate);
@@ -234,6 +225,27 @@
         }
     }
 
+    // Formats the date extra for display. "yyyy-MM-dd HH:mm" is tried first so a time of day is
+    // kept, for example 2023-05-01 14:05:00 becomes 01 May 2023, 02:05 PM; a date-only value
+    // then falls back to the day-first date without a time.
+    private static String formatNotificationDate(String rawDate) {
+        try {
+            Date parsedDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(rawDate);
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(parsedDateTime);
+        } catch (ParseException e) {
+            // No time of day follows the date; the date-only pattern below handles it.
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return outputFormat.format(inputFormat.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // When parsing fails, the raw date extra is shown unchanged.
+            return rawDate;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
